Some server calls succeed without sending any data back, such as adding to, removing from or collecting into a list. The chain helpers can only unwrap a response into its data. A successful answer with no data is turned into an error that carries status 1, so these calls cannot use the shared unwrapping. Each caller ends up checking the status by hand in its observer. We want a shared way to accept any status-1 answer, with or without data, and still fail on other statuses exactly as unwrapping does today.

The helper class does two jobs. It moves work between threads, and it unwraps server answers. The unwrapping today is `handleResult()`. It turns a `BaseResponse<T>` into its `T` only when the status is 1 and `getData()` is not null. Every other case becomes `Observable.error(new ServerException(response.getMsg(), response.getStatus()))`. That rule fits calls whose success means "here is the object you asked for". It does not fit calls whose success means "done". For those, the server plausibly answers with status 1 and no data. The flatMap then goes down the error branch and produces a `ServerException` whose status is 1. The observer's onError sees a success as a failure.

Callers work around this. The anchor-collect call in the program composes only `applySchedulers()` and subscribes with an `ApiObserver<BaseResponse>`, so it probably inspects the status inside its own observer. That spreads the "status 1 means success" rule through the presenters, and the class comment says the rule belongs here.

I can see two ways to fix this. I could loosen `handleResult()` so a null payload passes. RxJava 2 does not allow null items, though, so `Observable.just(null)` would throw. Existing callers that rely on "no data is an error" would also change behaviour, and the task forbids that. The other way is a second transformer that checks only the status and passes the whole `BaseResponse<T>` on. I am taking that one. It keeps `handleResult()` untouched for the callers that use it now. A data-less success has a non-null item to emit, the response itself. Callers that want the message or the data when it happens to be present still have it.

The status check and the error it raises must not drift apart between the two transformers. So I am pulling them into two private helpers. `isSuccess(response)` compares `getStatus()` against a private `SUCCESS_STATUS` constant of 1. `statusError(response)` builds the same `Observable.error(new ServerException(response.getMsg(), response.getStatus()))` that `handleResult()` builds inline now. `handleResult()` then reads `isSuccess(response) && response.getData() != null` and returns `RxSchedulers.<T>statusError(response)` otherwise. That is the same condition and the same exception as before, so its behaviour does not change. The new `checkStatus()` returns `Observable.just(response)` when `isSuccess(response)` holds, and `RxSchedulers.<BaseResponse<T>>statusError(response)` otherwise. I give explicit type witnesses on `statusError` so the two return statements in each lambda agree without relying on inference across branches.

For the signature I use `<T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>>`. This mirrors `handleResult()`. I considered a bound like `R extends BaseResponse<?>`, but it adds nothing for typed callers. With raw `BaseResponse` it only makes inference harder to predict. Callers that still hold raw responses can keep doing what they do today.

Here is one example. A response has status 1, msg "ok" and data null. Through `handleResult()` it becomes an error: `ServerException("ok", 1)`. That stays true after the change. Through `checkStatus()` the same response is emitted unchanged, and onNext receives it. A second response has status 0, msg "not logged in" and data null. Both transformers fail with `ServerException("not logged in", 0)`, so a failure looks identical whichever helper a caller picks. A response with status 1 and a non-null data object passes `handleResult()` as the data, as before, and passes `checkStatus()` as the whole response.

The edge cases are a status other than 0 or 1, which fails in both, and a status-1 response with data, which `checkStatus()` passes without looking at the payload. Thread placement is not this transformer's business. It composes next to `applySchedulers()` or `applyBackgroundSchedulers()` the same way `handleResult()` does, so the ordering a caller writes today keeps working. I am leaving `handleTokenResponse()` alone. The Baidu answers do not use the status convention, and that method keeps its own "no data" error with -1.

Comments need to match the new shape. The class comment gains a sentence pointing data-less calls to `checkStatus()`. The `handleResult()` comment now says outright that a success without data fails, and it names the alternative. The new transformer's comment spells out which statuses pass and how failures look. Nothing public is renamed or removed, and every existing compose line resolves to the same method with the same behaviour.

A test should pin down three things. First, `checkStatus()` emits the very response instance for status 1 both with and without data. Second, it errors with a `ServerException` carrying the server's msg and status for any other status. Third, `handleResult()` still errors on status 1 with null data and still emits the data for status 1 with data. That last check guards the refactor onto the shared helpers.

@@ -13,9 +13,12 @@
 /**
  * Compose helpers for the Rx chains: which thread the work and the result run on, and the
  * unwrapping of the server's answers (status 1 = success, anything else is an error carrying
- * the server's message).
+ * the server's message). Calls whose success carries no data use {@link #checkStatus()}.
  */
 public class RxSchedulers {
+
+    /** The status the server sends for a successful call. */
+    private static final int SUCCESS_STATUS = 1;
 
     /** Work on the io pool, result on the main thread. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -56,13 +59,30 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** BaseResponse<T> -> T: status 1 with data passes the data on, anything else fails. */
+    /**
+     * BaseResponse<T> -> T: status 1 with data passes the data on, anything else fails. A
+     * success without data fails too; use {@link #checkStatus()} for calls that send none.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return upstream -> upstream.flatMap(response -> {
-            if (response.getStatus() == 1 && response.getData() != null) {
+            if (isSuccess(response) && response.getData() != null) {
                 return Observable.just(response.getData());
             }
-            return Observable.error(new ServerException(response.getMsg(), response.getStatus()));
+            return RxSchedulers.<T>statusError(response);
+        });
+    }
+
+    /**
+     * BaseResponse<T> -> BaseResponse<T>: only the status is checked. Status 1 passes the
+     * whole response on whether or not it carries data (add, delete, collect calls); any other
+     * status fails with the server's message and status, as in {@link #handleResult()}.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> checkStatus() {
+        return upstream -> upstream.flatMap(response -> {
+            if (isSuccess(response)) {
+                return Observable.just(response);
+            }
+            return RxSchedulers.<BaseResponse<T>>statusError(response);
         });
     }
 
@@ -75,4 +95,14 @@
             return Observable.error(new ServerException("no data", -1));
         });
     }
+
+    /** Whether the server reported the call as successful. */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response.getStatus() == SUCCESS_STATUS;
+    }
+
+    /** The error for a server answer: the server's message and status. */
+    private static <T> Observable<T> statusError(BaseResponse<?> response) {
+        return Observable.error(new ServerException(response.getMsg(), response.getStatus()));
+    }
 }
